The shark model is completely rigid. Every part keeps the angle it is given at construction, and the angle hook hands off to the base model without moving anything. So a swimming shark glides along with a frozen tail and a fixed mouth. We want the shark to look alive. The tail should sway gently while idle and beat harder as the shark moves faster, and the jaw should slowly open and close. The tail fins must stay attached to the tail as it swings, so the model never comes apart during animation.

Right now the constructor builds ten parts and fixes their angles through setRotation. func_78088_a calls the base method, then setRotationAngles, then draws each part at the given scale. setRotationAngles only forwards to super.func_78087_a with a null entity. No code ever writes a part's angle after construction, so the model looks identical on every frame. limbSwing, limbSwingAmount and ageInTicks already arrive on every call and are simply ignored. The hook is called at the right moment, between the base call and the drawing, so it is the natural place for the animation.

I want two motions. The tail should swing side to side, which is a yaw on Tail through field_78796_g. The jaw should open and close, which is a pitch on Jaw through field_78795_f. Both should move around their current rest pose, so a shark in the middle of its cycle still looks like the model as authored. I'll write the rest angles down as constants next to the fields. Otherwise the animation code would have to repeat the -0.5235988 literal from the constructor, and the two copies could drift apart. The jaw's setRotation call will take the constant instead of the literal. The tail already rests at zero, and a named rest yaw makes that explicit.

The tail is the part that needs real rework before it can move. Its box runs from -8 to 8 in z around a pivot at z 22, so the pivot sits in the middle of the tail. Yawing it there would swing the front half sideways out of the body while the back half swings the other way, like a turnstile. I'll move the box origin to z 0 and the pivot to z 14. The box still spans z 14 to 30 in model space, so the static shape is unchanged. But the joint now sits exactly on the body's rear face, which the existing comment already identifies as z 14. I'll update that comment, since it currently explains the z 22 pivot.

The tail fins are the second problem. TailFin_1 and TailFin_2 are separate top-level parts with pivots at z 24.37333 and 29. If only Tail turns, the fins stay where they are and the tail swings away from them. I could compute new fin pivot positions by hand each frame with sine and cosine of the tail yaw. But that duplicates the transform the renderer already knows how to apply. The simpler route is to make both fins children of Tail with the ModelRenderer child method func_78792_a. A child draws inside its parent's translate and rotate, so the fins inherit the swing for free. For that to work, their pivots have to become relative to the tail's new pivot at (0, 5, 14). TailFin_1 moves from (0, 3, 24.37333) to (0, -2, 10.37333), and TailFin_2 from (0, 3, 29) to (0, -2, 15). At rest yaw that gives exactly the same world positions as today. Their own x angles of ±0.9948377 and their boxes and texture offsets stay as they are. The comment that compares the two fins by pivot z needs its numbers updated to the relative values.

Because the fins now draw as part of Tail, func_78088_a must stop drawing them on their own. Otherwise each fin would appear twice, once at its tail-relative pivot read as a model position and once following the tail. I'll drop those two render calls and fix the comments that speak of drawing all ten parts. The header comment also claims that nothing changes a part's angles after construction, which will be false, so it gets rewritten. The setRotation javadoc says only the constructor calls it, and that stays true: the animation writes the angle fields directly rather than going through setRotation.

The motion itself has two parts. An idle wave, sin(ageInTicks * 0.1), runs all the time, so even a shark that is standing still breathes and sways. A swim beat, cos(limbSwing * 0.6662) * limbSwingAmount, only has weight when the entity actually moves. The 0.6662 factor is the usual walk frequency for limbSwing in vanilla-style models, and scaling by limbSwingAmount makes the beat fade smoothly to nothing at rest. The tail yaw becomes the rest yaw plus idle times 0.12 plus swim times 0.45, so swimming clearly dominates the idle drift. The jaw gets the rest angle plus (idle + 1) * 0.5 * 0.2. That keeps its offset between 0 and 0.2 radians, never below the rest angle. With the head tilted positive and the jaw negative, the two boxes converge into a snout. A positive addition to the jaw's x angle should lower its front edge away from the head, which reads as the mouth opening. I'll confirm the direction visually in game.

I'm using Math.sin and Math.cos with float casts rather than a game helper class, which keeps the change to the standard library plus ModelRenderer members. The base call and its null entity stay exactly as they are and still run first, so whatever the base model does is still applied before my angles.

Some worked values. Under the present code, every frame gives Tail a yaw of 0 and Jaw a pitch of -0.5235988, whatever the inputs. Under the new code, ageInTicks 0 with limbSwingAmount 0 gives idle 0 and swim 0. The tail yaw stays 0 and the jaw becomes -0.5235988 + 0.1 = -0.4235988, half open. At ageInTicks about 15.708 the idle sine is 1, so the tail yaw is 0.12 and the jaw reaches -0.3235988, fully open. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the swim term is 1 and the tail yaw is 0.45, the strongest swimming swing.

On edge cases: limbSwingAmount is probably clamped to at most 1 by the living renderer before it reaches the model, so the swim swing should not exceed 0.45 plus the idle 0.12. If some caller passed larger values the tail would simply swing further. That would look odd but break nothing. Negative idle values give a tail swing in the other direction, which is intended, and they bring the jaw back to exactly its rest angle at idle -1. So the shark's mouth periodically returns to the authored pose.

There are other options the code suggests. I could animate the Head as well, or the side fins, since they already carry non-zero angles. But the head, jaw and brain form a snout together, and moving the head alone would pull it away from Brain. The side fins are a mirrored pair that would need mirrored motion to stay symmetric. The jaw and a tail with its fins give the most life for the least risk, and they stay within the one purpose.

The entity registration elsewhere only names the entity class, so this model's public surface stays compatible. setRotationAngles keeps its signature and func_78088_a keeps its override. The field names of all ten parts are unchanged, so anything in the package that reaches into them still compiles. TailFin_1 and TailFin_2 still exist as fields; they are just rendered through Tail now.

A test should pin down three things. First, at rest yaw the tail box still starts at z 14 and the fins sit at their old world positions. Second, setRotationAngles with limbSwingAmount 0 and ageInTicks 0 leaves Tail at yaw 0 and Jaw at -0.4235988. Third, the jaw offset from JAW_REST_X always stays within 0 to 0.2 whatever ageInTicks is. A render check should confirm that only eight top-level parts are drawn, and that the fins appear exactly once and move with the tail.

@@ -2,8 +2,9 @@
  * Builds a ten-part shark model and draws it. The constructor creates each part once, with a
  * texture offset, a box, a pivot, the 256 by 128 size and fixed angles applied through
  * setRotation. On each render call, func_78088_a runs the base method, then setRotationAngles,
- * then draws all ten parts at the same scale. Nothing in this class changes a part's angles after
- * construction.
+ * then draws the parts at the same scale. The two tail fins are children of Tail and are drawn
+ * with it, so they follow its swing. setRotationAngles moves the jaw and the tail around their
+ * rest angles on every frame, driven by ageInTicks, limbSwing and limbSwingAmount.
  */
 package com.lanmevel.entity;
 
@@ -24,6 +25,14 @@
     ModelRenderer TailFin_1;
     ModelRenderer TailFin_2;
     ModelRenderer Top_Fin;
+
+    // Rest angles that setRotationAngles swings the jaw and the tail around on every frame.
+    private static final float JAW_REST_X = -0.5235988F;
+    private static final float TAIL_REST_Y = 0F;
+    // Largest extra jaw opening, idle tail sway and swimming tail beat, in radians.
+    private static final float JAW_GAPE = 0.2F;
+    private static final float TAIL_IDLE_SWING = 0.12F;
+    private static final float TAIL_SWIM_SWING = 0.45F;
 
 public Shark()
   {
@@ -53,7 +62,7 @@
       Jaw.func_78793_a(0F, 10F, -14F);
       Jaw.func_78787_b(256, 128);
       Jaw.field_78809_i = true;
-      setRotation(Jaw, -0.5235988F, 0F, 0F);
+      setRotation(Jaw, JAW_REST_X, 0F, 0F);
       Brain = new ModelRenderer(this, 80, 24);
       Brain.func_78789_a(-6F, -4.5F, -7F, 12, 6, 6);
       Brain.func_78793_a(0F, 3F, -11F);
@@ -76,27 +85,31 @@
       R_Fin.field_78809_i = true;
       setRotation(R_Fin, 0.5235988F, 0.5934119F, -0.3490659F);
       Tail = new ModelRenderer(this, 80, 0);
-      Tail.func_78789_a(-5F, -4F, -8F, 10, 8, 16);
-      // With a pivot at z 22, the box spans z 14 to 30, so the tail begins where the body ends at
-      // z 14.
-      Tail.func_78793_a(0F, 5F, 22F);
+      Tail.func_78789_a(-5F, -4F, 0F, 10, 8, 16);
+      // With a pivot at z 14, the box spans z 14 to 30, so the tail begins where the body ends at
+      // z 14 and swings about that joint rather than about its own middle.
+      Tail.func_78793_a(0F, 5F, 14F);
       Tail.func_78787_b(256, 128);
       Tail.field_78809_i = true;
-      setRotation(Tail, 0F, 0F, 0F);
+      setRotation(Tail, 0F, TAIL_REST_Y, 0F);
+      // Both tail fins are children of Tail, so their pivots are relative to the tail pivot at
+      // (0, 5, 14) and give the same positions as before while the tail is at rest.
       TailFin_1 = new ModelRenderer(this, 0, 47);
       TailFin_1.func_78789_a(0F, 0F, 0F, 1, 6, 16);
-      TailFin_1.func_78793_a(0F, 3F, 24.37333F);
+      TailFin_1.func_78793_a(0F, -2F, 10.37333F);
       TailFin_1.func_78787_b(256, 128);
       TailFin_1.field_78809_i = true;
       setRotation(TailFin_1, 0.9948377F, 0F, 0F);
-      // This part shares its texture offset and box with TailFin_1 and differs only in pivot z (29
-      // against 24.37333) and in the sign of its x angle.
+      // This part shares its texture offset and box with TailFin_1 and differs only in pivot z (15
+      // against 10.37333) and in the sign of its x angle.
       TailFin_2 = new ModelRenderer(this, 0, 47);
       TailFin_2.func_78789_a(0F, 0F, 0F, 1, 6, 16);
-      TailFin_2.func_78793_a(0F, 3F, 29F);
+      TailFin_2.func_78793_a(0F, -2F, 15F);
       TailFin_2.func_78787_b(256, 128);
       TailFin_2.field_78809_i = true;
       setRotation(TailFin_2, -0.9948377F, 0F, 0F);
+      Tail.func_78792_a(TailFin_1);
+      Tail.func_78792_a(TailFin_2);
       Top_Fin = new ModelRenderer(this, 34, 47);
       Top_Fin.func_78789_a(0F, 0F, 0F, 1, 5, 10);
       Top_Fin.func_78793_a(0F, 0F, 0F);
@@ -118,9 +131,8 @@
       Brain.func_78785_a(scale);
       L_Fin.func_78785_a(scale);
       R_Fin.func_78785_a(scale);
+      // Drawing Tail also draws TailFin_1 and TailFin_2 as its children.
       Tail.func_78785_a(scale);
-      TailFin_1.func_78785_a(scale);
-      TailFin_2.func_78785_a(scale);
       Top_Fin.func_78785_a(scale);
   }
 
@@ -136,12 +148,21 @@
   }
 
   /**
-   * Applies the model's rotation angles by delegating to the base model, without an entity.
+   * Applies the model's rotation angles by delegating to the base model, without an entity, and
+   * then swings the jaw and the tail around their rest angles.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-	// Sets no part angles itself and passes null for the entity argument.
+	// Passes null for the entity argument, then sets the jaw and tail angles itself.
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+	// The idle wave follows ageInTicks, so the shark moves even when it is standing still.
+	float idle = (float)Math.sin(ageInTicks * 0.1F);
+	// The swim beat follows limbSwing and fades out as limbSwingAmount drops to zero.
+	float swim = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+	// The jaw only opens from its rest angle, by between 0 and JAW_GAPE.
+	Jaw.field_78795_f = JAW_REST_X + (idle + 1F) * 0.5F * JAW_GAPE;
+	// The tail fins are children of Tail and follow this swing.
+	Tail.field_78796_g = TAIL_REST_Y + idle * TAIL_IDLE_SWING + swim * TAIL_SWIM_SWING;
   }
 
 }
